SpeedUnit can only express speeds in km/h, mph, m/s and knots. Speeds given in feet per second, which are common in U.S. engineering and sensor data, have to be converted by hand at each call site, each with its own copy of the foot-to-metre factor. Please add feet per second as a fully supported unit. It should convert to and from every existing unit through the same conversion methods and through convert(speed, unit), just like the others. The current four units must keep giving exactly the results they give today.

The enum gives each constant its own body that implements a fixed set of abstract conversions: toMilesPerHour, toKilometersPerHour, toKnots and toMetersPerSecond. Each constant also implements convert(speed, speedUnit) by asking the source unit to turn the value into the target unit. KILOMETERS_PER_HOUR.convert, for example, calls speedUnit.toKilometersPerHour. So the set of supported units is closed twice over: once by the constants that exist, and once by the abstract to-methods that every constant must implement. Feet per second fits in neither, so a caller with an ft/s reading has to multiply by 0.3048 themselves before the enum can help.

That is a real gap for this type. SpeedUnit is where the program keeps speed conversion. The storm cell code already goes through SpeedUnit.KNOTS.toMetersPerSecond rather than doing its own arithmetic, and the windstream builder converts a fixed 100 mph into whatever unit it was configured with. A fifth unit should be a constant here. It should not be a scattered multiplication at call sites.

Adding the unit properly means two things. There must be a new constant, FEET_PER_SECOND, whose body implements every to-method and convert. There must also be a new abstract toFeetPerSecond, implemented by each of the four existing constants. Without the second part, KNOTS.convert would work but FEET_PER_SECOND.convert(10, KNOTS) could not, because convert on the target constant dispatches to the to-method of the source. The pattern only stays symmetric if every constant can produce every unit.

I considered an alternative: rewrite the enum around one metres-per-second factor per constant and derive every method from it. That would make future units cheaper. But it would change the arithmetic path of every existing conversion. For instance, KILOMETERS_PER_HOUR.toMilesPerHour currently goes through DistanceUnit.KILOMETER.toMiles, and a derived version would go through a different product and quotient. Floating-point results could move in the last bits. Callers like the windstream builder, which casts to float and stores the result as a maximum, should not see any shift. So I keep the existing bodies untouched and only add to them.

A new private constant, METERS_IN_FOOT = 0.3048, holds the conversion factor. It sits next to METERS_PER_SECOND_IN_KNOT, and its comment says what it counts, in the same style. The international foot is defined as exactly 0.3048 m, so unlike the knot factor it is not a rounded value. I use a literal rather than a DistanceUnit constant because the enum so far only uses DistanceUnit's KILOMETER, MILE and METER. I do not want to rest on a foot entry that DistanceUnit may or may not have.

For the existing constants, each new toFeetPerSecond follows the path that constant already uses to reach m/s, and then divides by METERS_IN_FOOT. KILOMETERS_PER_HOUR reuses DistanceUnit.KILOMETER.toMeters(...) / TimeUnit.HOURS.toSeconds(1L), the same expression as its toMetersPerSecond. MILES_PER_HOUR does the same with DistanceUnit.MILE.toMeters. METERS_PER_SECOND divides directly. KNOTS first divides by METERS_PER_SECOND_IN_KNOT, as its toMetersPerSecond does. Because each path mirrors that constant's own m/s conversion, X.toFeetPerSecond(v) is always X.toMetersPerSecond(v) / 0.3048. That consistency is easy to test.

The FEET_PER_SECOND constant goes the other way. It multiplies by METERS_IN_FOOT to get m/s and then reuses the shapes that METERS_PER_SECOND and KNOTS already use. toMilesPerHour is DistanceUnit.METER.toMiles(...) times TimeUnit.HOURS.toSeconds(1L). toKilometersPerHour is the METER.toKilometers version of the same. toKnots multiplies by METERS_PER_SECOND_IN_KNOT. toMetersPerSecond just multiplies by the foot factor. toFeetPerSecond returns its argument, and convert delegates to speedUnit.toFeetPerSecond, matching how the other constants implement convert.

Here are some concrete values. Today, METERS_PER_SECOND.toKnots(10) gives 19.43844492 and there is nothing for ft/s. After the change, METERS_PER_SECOND.toFeetPerSecond(10) gives 10 / 0.3048, about 32.808. FEET_PER_SECOND.convert(10, METERS_PER_SECOND) gives the same value through the new convert delegation. For miles per hour, MILES_PER_HOUR.toFeetPerSecond(60) divides DistanceUnit.MILE.toMeters(60) by 3600 and then by 0.3048. If DistanceUnit uses the usual 1609.344 m per mile, as it probably does, that is 26.8224 m/s and exactly 88 ft/s up to rounding. KNOTS.toFeetPerSecond(20) is 20 / 1.943844492, about 10.2889 m/s, which is about 33.756 ft/s.

The reverse direction should round-trip. FEET_PER_SECOND.toMetersPerSecond(32.808398950131235) gives back 10 within a tiny epsilon. FEET_PER_SECOND.toMilesPerHour(88) gives 88 * 0.3048 = 26.8224 m/s, which should come out as about 60 mph through METER.toMiles and the 3600 multiplier. In the same way, FEET_PER_SECOND.toKnots(1) is 0.3048 * 1.943844492, about 0.59248.

The existing constants keep every existing method body exactly as written. The new methods sit between toMetersPerSecond and convert in each body, so convert is unaffected. KILOMETERS_PER_HOUR.convert(100, MILES_PER_HOUR) still calls MILES_PER_HOUR.toKilometersPerHour, and the windstream builder's speedUnit.convert(100, SpeedUnit.MILES_PER_HOUR) still returns what it does now for the four old units. Only a builder configured with FEET_PER_SECOND would newly work, giving about 146.667 ft/s. The storm cell call to KNOTS.toMetersPerSecond is untouched.

The static getSpeedFrom helper works purely in DistanceUnit and TimeUnit and never touches the constants, so it needs no change. The class comment at the top still holds, since convert keeps its reading-from-source semantics. I do extend it to list the supported units, so readers know feet per second now belongs to the set.

There is one compatibility point to check. Adding an enum constant is source-compatible for plain Java switches. However, a Kotlin when over SpeedUnit used as an expression must be exhaustive and would stop compiling, and any code that walks values() to build a menu would now show a fifth entry. I expect the known callers to be fine, since they call methods on specific constants or on a stored unit. Still, any when or values() use elsewhere probably should be looked at. The abstract method is new, but since the enum is the only implementer that has no effect outside the file.

The new abstract method gets a Javadoc in the same form as its siblings. Its parameter is named after the target unit even though it holds a value in this constant's unit, which is the file's existing, slightly odd convention. I keep it for consistency instead of fixing it in only one place.

Tests should pin down the identity on FEET_PER_SECOND, and that X.toFeetPerSecond(v) equals X.toMetersPerSecond(v) / 0.3048 for every X. They should check the round trip FEET_PER_SECOND.convert(UNIT.convert(v, FEET_PER_SECOND), UNIT) ≈ v for each unit, and the 60 mph ≈ 88 ft/s landmark. A regression check should also confirm that all sixteen old pairs of convert among the original four units still return bit-identical values.

@@ -5,6 +5,9 @@
 /**
  * convert(speed, unit) reads speed in unit and returns it in this constant's unit, and distance
  * conversions reuse DistanceUnit.
+ *
+ * Supported units are kilometers per hour, miles per hour, meters per second, knots and feet per
+ * second. Every constant can convert to every other one.
  */
 public enum SpeedUnit {
 
@@ -32,6 +35,13 @@
         }
 
         @Override
+        public double toFeetPerSecond(double kilometersPerHour) {
+            // Same m/s path as toMetersPerSecond, then meters become feet. For example, 36 km/h
+            // is 10 m/s, about 32.81 ft/s.
+            return DistanceUnit.KILOMETER.toMeters(kilometersPerHour) / TimeUnit.HOURS.toSeconds(1L) / METERS_IN_FOOT;
+        }
+
+        @Override
         public double convert(double kilometersPerHour, SpeedUnit speedUnit) {
             return speedUnit.toKilometersPerHour(kilometersPerHour);
         }
@@ -55,6 +65,12 @@
         @Override
         public double toMetersPerSecond(double milesPerHour) {
             return DistanceUnit.MILE.toMeters(milesPerHour) / TimeUnit.HOURS.toSeconds(1L);
+        }
+
+        @Override
+        public double toFeetPerSecond(double milesPerHour) {
+            // Miles per hour become m/s and then feet per second. For example, 60 mph is 88 ft/s.
+            return DistanceUnit.MILE.toMeters(milesPerHour) / TimeUnit.HOURS.toSeconds(1L) / METERS_IN_FOOT;
         }
 
         @Override
@@ -86,6 +102,11 @@
         }
 
         @Override
+        public double toFeetPerSecond(double metersPerSecond) {
+            return metersPerSecond / METERS_IN_FOOT;
+        }
+
+        @Override
         public double convert(double metersPerSecond, SpeedUnit speedUnit) {
             return speedUnit.toMetersPerSecond(metersPerSecond);
         }
@@ -114,14 +135,56 @@
         }
 
         @Override
+        public double toFeetPerSecond(double knots) {
+            // Knots are turned back into m/s, then meters become feet.
+            return knots / METERS_PER_SECOND_IN_KNOT / METERS_IN_FOOT;
+        }
+
+        @Override
         public double convert(double knots, SpeedUnit speedUnit) {
             return speedUnit.toKnots(knots);
         }
+    },
+    FEET_PER_SECOND {
+        @Override
+        public double toMilesPerHour(double feetPerSecond) {
+            // Feet become meters, then the value is handled as in METERS_PER_SECOND. For example,
+            // 88 ft/s is 26.8224 m/s, about 60 mph.
+            return DistanceUnit.METER.toMiles(feetPerSecond * METERS_IN_FOOT) * TimeUnit.HOURS.toSeconds(1L);
+        }
+
+        @Override
+        public double toKilometersPerHour(double feetPerSecond) {
+            return DistanceUnit.METER.toKilometers(feetPerSecond * METERS_IN_FOOT) * TimeUnit.HOURS.toSeconds(1L);
+        }
+
+        @Override
+        public double toKnots(double feetPerSecond) {
+            return feetPerSecond * METERS_IN_FOOT * METERS_PER_SECOND_IN_KNOT;
+        }
+
+        @Override
+        public double toMetersPerSecond(double feetPerSecond) {
+            return feetPerSecond * METERS_IN_FOOT;
+        }
+
+        @Override
+        public double toFeetPerSecond(double feetPerSecond) {
+            return feetPerSecond;
+        }
+
+        @Override
+        public double convert(double feetPerSecond, SpeedUnit speedUnit) {
+            return speedUnit.toFeetPerSecond(feetPerSecond);
+        }
     };
 
     // number of knots in one meter per second
     private static final double METERS_PER_SECOND_IN_KNOT = 1.943844492;
 
+    // number of meters in one foot (international foot, exact)
+    private static final double METERS_IN_FOOT = 0.3048;
+
     /**
      *
      * @param milesPerHour speed in this unit to convert to miles per hour
@@ -149,6 +212,13 @@
      * @return              converted value
      */
     public abstract double toMetersPerSecond(double metersPerSecond);
+
+    /**
+     *
+     * @param feetPerSecond speed in this unit to convert to feet per second
+     * @return              converted value
+     */
+    public abstract double toFeetPerSecond(double feetPerSecond);
 
     /**
      *
